The range tab bar reports every tap as a selection, even a tap on the tab that is already highlighted. Screens then handle a change that never happened and may repeat work. Tapping the highlighted tab should do nothing; tapping any other tab should report it as before.

The adapter lambda handed on as onItemSelected takes the index and the item and passes both, with onTabSelected, to mireNorTabBar$lambda$0 without looking at the current type. The class comment says the same: the tapped entry is forwarded, with no exception. So a tap on the highlighted tab is indistinguishable from a real change for whoever supplies the callback, and that code probably reloads its range data for nothing.

I want the check in the adapter, because that is where the tapped item and type meet. Leaving it to each screen would repeat the same comparison, and a separate callback for repeated taps would widen the signature for a need nothing here shows. The entries are enum constants, so a reference comparison is enough. Keeping the check out of mireNorTabBar$lambda$0 leaves that method's parameters as they are.

The catch is that the lambda is cached. Today it is rebuilt only when (dirty & 0x380) is 256 or the slot is empty, which is right while it captures only the callback. Once it also captures type, a stable callback would leave it comparing against an old selection: after moving from the first entry to the second, a tap back on the first would be swallowed. The rebuild condition therefore has to include the type slot, where (dirty & 0x70) equal to 32 marks a change. One caller passes the flags 432, which gives 48 for the type slot and 384 for the callback slot, so there the lambda is still built only while the slot is empty.

With the first entry highlighted, tapping it calls onTabSelected once today and not at all afterwards; tapping the second calls it once with that entry either way. A test should pin down both, and also recompose with the second entry under the same callback instance, then tap the first and expect it to be reported. The two descriptive comments need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from every MireNorRangeType entry through AppFilledTabBarBuilder. The given
  * type's ordinal is passed as the selected index. A cached index-and-item callback passes just the
- * item to onTabSelected, and the per-tab content comes from MireNorTabBarSingletons. A restart
+ * item to onTabSelected, unless that item is already the given type. The per-tab content comes
+ * from MireNorTabBarSingletons. A restart
  * lambda calls the composable again with the same arguments. The preview renders a singleton
  * lambda inside AppPreview.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Renders one tab per MireNorRangeType entry with type highlighted, and forwards the
- * tapped entry to onTabSelected. The null-check message names type as "selectedTab".
+ * tapped entry to onTabSelected. A tap on the tab that is already highlighted is ignored.
+ * The null-check message names type as "selectedTab".
  */
 @SourceDebugExtension({"SMAP\nMireNorTabBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MireNorTabBar.kt\ncc/welrizo/mobile/presentation/me/mirenor/component/MireNorTabBarKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,45:1\n118#2:46\n118#2:47\n1047#3,6:48\n*S KotlinDebug\n*F\n+ 1 MireNorTabBar.kt\ncc/welrizo/mobile/presentation/me/mirenor/component/MireNorTabBarKt\n*L\n25#1:46\n26#1:47\n27#1:48,6\n*E\n"})
 public final class MireNorTabBarKt {
@@ -89,12 +91,17 @@
             // i_2.h(8), is set explicitly.
             PaddingValues contentPadding = PaddingKt.h(0.0F, i_2.h(8), 1, null);
             // 0x380 selects the onTabSelected slot (bits 7 to 9), and 256 is its value when the
-            // query on the callback returned true. The adapter lambda is rebuilt only then, or
-            // when the slot is still empty.
+            // query on the callback returned true. 0x70 and 32 do the same for type (bits 4 to 6).
+            // The adapter lambda captures both values, so it is rebuilt when either one changed,
+            // or when the slot is still empty.
             boolean callbackChanged = (dirty & 0x380) == 256;
+            boolean typeChanged = (dirty & 0x70) == 32;
             Object onItemSelected = composer1.Z();
-            if (callbackChanged || onItemSelected == Composer.a.a()) {
-                onItemSelected = (p_2<Integer, MireNorRangeType, kotlin.Unit>) (index, item) -> mireNorTabBar$lambda$0(onTabSelected, (int) index, item);
+            if (callbackChanged || typeChanged || onItemSelected == Composer.a.a()) {
+                // Tapping the highlighted tab changes nothing, so it is not reported.
+                onItemSelected = (p_2<Integer, MireNorRangeType, kotlin.Unit>) (index, item) -> item == type
+                        ? w2_2.a
+                        : mireNorTabBar$lambda$0(onTabSelected, (int) index, item);
                 composer1.N(onItemSelected);
             }
             // dirty & 0xe passes the modifier's slot through unchanged, because the modifier is
